A build request made from a jar directory only picks up the jar files lying directly in that directory. Jars sorted into folders below it are passed over without a word, so the caller has to walk the tree and pass a ready-made list.

Let a caller ask for the jars of all subdirectories as well when naming the directory. Requests that do not ask must get the same list as today, and a missing directory must still leave the list null. Links that loop must not hang the scan, and subdirectories that cannot be read are left out.

The constructor that takes a directory name does one flat listing. It builds a UaFileFilter with the end string ".jar", calls listFiles on the directory with that filter, and puts the absolute path of every entry that passes into a Vector. The comment beside the listing says outright that subdirectories never pass the filter. Nothing afterwards looks at them, so a jar one level down never reaches setJarList.

That is a gap rather than a crash, and this makes it awkward. A build over a directory with grouped jars simply works on fewer jars than its author expects. The only way round it is to gather the paths elsewhere and use the constructor that accepts a List, or setJarList. Finding jars from a directory name is exactly what the directory constructor is for, so the deeper search belongs there as well.

Take a directory /build/jars holding core.jar, a folder plugins with chart.jar in it, and a folder plugins/old with legacy.jar in it. Under the present lines the list is just /build/jars/core.jar. With subdirectories requested, the new lines give /build/jars/core.jar, then /build/jars/plugins/chart.jar, then /build/jars/plugins/old/legacy.jar. Without the request, the same directory still gives the single entry it gives now.

I do not want to make the deep search the default. Someone may keep retired or alternative jars in a folder below the main one precisely because it is ignored, and their help output would change with no change on their side. So the one-argument constructor keeps its meaning and passes false to a new two-argument one, which takes the directory name and a boolean. Existing calls compile as before and produce the same list.

A setter in the manner of setJarList is the other shape this class suggests, but it fits badly. The directory is read while the object is being constructed, and the name is not kept. A flag set later would either come too late or force the scan to be postponed, and postponing it would change when the directory is looked at. A constructor argument is known at the moment the scan runs.

Loosening the filter so that directories pass is not attractive either. UaFileFilter is a separate class, probably used elsewhere in the build, and directory paths would then end up among the jar names. I leave the filter alone and use it only to pick jars. The walk finds directories by an unfiltered listFiles call and isDirectory. A folder whose own name ends in ".jar" is therefore entered like any other folder.

The loop that turns File objects into absolute paths is now needed for the top directory and for every one below it, so I move it into a small helper, addJarFiles. The top level still passes the direct result of listFiles to it. If the name given is an existing plain file, listFiles returns null and reading the length fails with a NullPointerException, just as it does in the present loop. I keep that, because the task is not about that case.

Below the top level I do treat null differently. Someone who asks for a whole tree can easily have one folder in it that the build account may not read, and failing with a bare NullPointerException over that would be harsh. Such a folder is skipped with a debug message, and the javadoc of the new constructor says so. The debug flag is false as it stands, so the documentation matters more than the message here.

A recursive walk also brings a risk that the flat listing never had, namely links that point back up the tree. Suppose /build/jars/plugins/back links to /build/jars. A naive walk would list core.jar again under plugins/back, then descend into plugins again, and go on until the path could no longer be resolved. I therefore keep a set of canonical paths and enter each real directory only once, with the starting directory registered before the walk begins.

With that set, the looping example gives the same three paths as the tree without the link. The canonical path serves only as the key in the set. The list itself still gets getAbsolutePath, so names keep the form callers know from the top level. If two links lead to the same folder, its jars appear once, under whichever path is met first. A link leading outside the tree is followed, which I consider right for people who assemble a jar directory from links.

Resolving a canonical path can throw an IOException. The constructors declare no checked exception, and adding one would break callers of the one-argument form. A directory that cannot be resolved cannot be protected against loops, so I treat it like an unreadable one and skip it with a debug message. For the starting directory the result of the check is not used, so a failure there does not stop the scan.

On order, the jars of a directory come before those of its subdirectories, and the top-level jars keep the sequence listFiles gives them. I do not sort, since that would alter the list for existing requests, and sorting only the deeper levels would be inconsistent. Two jars with the same file name in different folders are both listed, because their paths differ. How UaHelpSetBuilder copes with overlapping contents when it lays out its input files still has to be checked.

The known callers are not affected. The existing test builds its request from a Vector of paths, and UaHelpSetBuilder only reads the result through getJarList. Both continue to work with the same types. The class comment and the description of getJarList do need to mention the wider search, and the latter is also a good place to record that a directory that does not exist yields null, which a caller reading the list ought to know.

A test should create a temporary tree like the one above and compare both constructors. The one-argument form must return only core.jar, and the new form with true must return all three paths with core.jar first. A further case should confirm that a missing directory gives null with either boolean value. Where the platform allows symbolic links, a link back to the starting directory should leave the three entries unchanged. An empty subdirectory and a text file next to the jars should add nothing.

@@ -1,12 +1,16 @@
 package com.ibm.psw.ua.build;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This class contain the information about a build request.
- * jarDir : jar directory name
+ * jarDir : jar directory name, searched with or without the
+ *          directories below it
  * backdoor : (root) directory to the build environment where 
  *            the jar files are located.
  */
@@ -22,9 +26,26 @@
 
 
     /**
+     * Gathers the jar files lying directly in the jar directory.
      * If the directory does not exist, the jar list is left null, not empty.
+     * @param jarDirName String the jar directory name
      */
     public UaBuildRequest(String jarDirName)
+    {
+	this(jarDirName, false);
+    }
+
+
+    /**
+     * Gathers the jar files of the jar directory and, if asked for, those of
+     * all directories below it. Links to directories are followed, but each
+     * directory is searched only once. Subdirectories which cannot be read
+     * are left out.
+     * If the jar directory does not exist, the jar list is left null, not empty.
+     * @param jarDirName String the jar directory name
+     * @param includeSubDirs boolean true to search the subdirectories too
+     */
+    public UaBuildRequest(String jarDirName, boolean includeSubDirs)
     {
 	debug("Request with jarDir : "+jarDirName);
 	Vector jarlist = null;
@@ -34,12 +55,15 @@
 	    jarlist = new Vector();
 	    UaFileFilter filter = new UaFileFilter();
 	    filter.setEndString(".jar");
-	    // Only entries ending in ".jar" pass the filter; subdirectories never do.
-	    File[] jarFiles = jarDir.listFiles(filter);
-	    for (int i = 0; i < jarFiles.length; i++)
+	    // Only entries ending in ".jar" pass the filter; subdirectories never
+	    // do, so they are searched separately.
+	    addJarFiles(jarDir.listFiles(filter), jarlist);
+	    if (includeSubDirs)
 	    {
-		String aFileName = jarFiles[i].getAbsolutePath();
-		jarlist.addElement(aFileName);
+		Set visited = new HashSet();
+		// A link back to the jar directory must not list its jars again.
+		isFirstVisit(jarDir, visited);
+		addSubDirJars(jarDir, filter, jarlist, visited);
 	    }
 	}
 	setJarList(jarlist);
@@ -64,7 +88,10 @@
 
 
     /**
-     * This method retrieves the list of jar files.
+     * This method retrieves the list of jar files. It is null if the request
+     * was made for a jar directory that does not exist. If subdirectories were
+     * searched, the jars of a directory come before those of the directories
+     * below it.
      * @return java.util.List of strings containing the jar file names.
      */
     public List getJarList()
@@ -142,6 +169,63 @@
   
     private static final boolean debug_ = false;
 
+    /**
+     * Adds the absolute path names of the given files to the jar list.
+     */
+    private static void addJarFiles(File[] jarFiles, List jarlist)
+    {
+	for (int i = 0; i < jarFiles.length; i++)
+	{
+	    String aFileName = jarFiles[i].getAbsolutePath();
+	    jarlist.add(aFileName);
+	}
+    }
+
+    /**
+     * Adds the jar files of all directories below the given one.
+     * The jar files of the given directory itself are not added.
+     */
+    private static void addSubDirJars(File dir, UaFileFilter filter,
+				      List jarlist, Set visited)
+    {
+	File[] entries = dir.listFiles();
+	if (entries == null)
+	{
+	    debug("Cannot read directory : "+dir);
+	    return;
+	}
+	for (int i = 0; i < entries.length; i++)
+	{
+	    File entry = entries[i];
+	    if (entry.isDirectory() && isFirstVisit(entry, visited))
+	    {
+		File[] jarFiles = entry.listFiles(filter);
+		if (jarFiles != null)
+		{
+		    addJarFiles(jarFiles, jarlist);
+		}
+		addSubDirJars(entry, filter, jarlist, visited);
+	    }
+	}
+    }
+
+    /**
+     * Records the directory as visited. Returns false if it was visited
+     * before, by whatever path, or if its real path cannot be determined.
+     */
+    private static boolean isFirstVisit(File dir, Set visited)
+    {
+	try
+	{
+	    return visited.add(dir.getCanonicalPath());
+	}
+	catch (IOException e)
+	{
+	    debug("Cannot resolve directory : "+dir+" : "+e);
+	    return false;
+	}
+    }
+
     private static void debug(String message)
     {
 	if (debug_)
